The AI chat history shown to the user grows without any limit. Every reply stays in memory, every reply is pushed to the listener on each streamed chunk, and the whole history is written into a single preference string. The model itself only remembers the last few rounds. Restoring saved history also puts it in the wrong order: items received in this session appear before older saved ones. The conversation should be capped at a fixed number of most recent items, with the oldest dropped first, and restored history should come before newer messages.

The model keeps the displayed conversation in `cache`, a `LinkedHashMap` keyed by message id. Insertion order is display order. Nothing ever removes an entry except `clearCache()`. `addMessage` puts an entry and hands `new ArrayList<>(cache.values())` to the listener on every call. The callback handler calls it once per streamed chunk, so a long history is copied in full for each piece of text. `start()` serialises the same unbounded list into the "ai_chat_cache" preference. A preference is a poor place for a string that grows for the lifetime of the install.

The size also has no relation to what the model uses. The LLM is built with `Memory.windowMemory(5)`, and the field comment says the cache is never sent with a question. The history therefore exists only for display. It makes sense to cap it at a fixed number of recent items: well above the five remembered rounds so scrolling back is still useful, but finite.

The second problem is in `pause()`. It loads the stored list and does `cache.put(item.getSid(), item)` for each item on top of whatever the cache already holds. A `LinkedHashMap` keeps the original position of a key that is already present and appends new keys at the end. Suppose the cache already holds a live item "c" received this session, and the stored list is [a, b]. The result today is c, a, b. The newest message sits above the history it follows. The stored items are, as a rule, the older ones, since they were written by an earlier `start()`. They should come first.

I fix both in one place: how the cache is reshaped whenever it changes. I add a constant `MAX_CACHED_ITEMS` of 100 and a private `trimToLimit()`. It computes how many entries exceed the limit and removes that many from the front of `cache.keySet()` with an `Iterator`. The front of an insertion-ordered map is the oldest item, so eviction is oldest first. `addMessage` calls it right after its `put`, and `pause()` calls it after merging. `start()` then only ever saves a bounded list, without needing a change of its own beyond a corrected comment.

In `pause()` I build a fresh `LinkedHashMap` named `merged`. First come the stored items in their stored order. Then come the cache entries whose key is not already in `merged`, in their existing order. The result replaces the contents of `cache` through `clear()` and `putAll()`, followed by the trim. The value rule stays as it is today: when an id is both stored and live, the stored item wins, exactly as the old overwriting `put` did. Only its position changes, to the stored position. Keeping stored-wins means this change is purely about order and size. Whether live text should win for a reply that streamed further after saving is a separate question.

I considered making `cache` an anonymous `LinkedHashMap` subclass with `removeEldestEntry` returning `size() > MAX_CACHED_ITEMS`. That would keep the field's declared type, so anything reading `cache` would still compile. But the eviction rule would be hidden inside a field initializer. It would also evict at most one entry per insertion, so a map that is already over the limit would only shrink as new keys arrive. An explicit trim at the two points where the content changes in bulk or grows is easier to read and fully enforces the bound right after a restore. That matters for preferences written before this change, which may hold far more than 100 items.

I also considered capping only at save time in `start()`. That would keep the preference small, but memory use and the per-chunk list copy would still grow without bound. The listener would also see a longer history in a running session than after a restart, which is inconsistent.

Take the edge cases in `addMessage`. The size only goes above the limit when a new key is inserted, and a new key always goes to the end. The trim therefore never removes the item just written, for any limit of at least one. Appending a chunk to an existing id leaves the size unchanged, so nothing is evicted mid-stream. A late chunk for an id that was already evicted behaves like any unknown id today: it starts a new item at the end holding just that text. With a limit of 100, that can only happen when a reply is still streaming after 100 newer items. I accept that.

A worked example for growth: with 100 items a through the hundredth in the cache, a first chunk "Hi" for a new id "x" currently leaves 101 items, and the listener gets all 101. With the change, "a" is removed, the cache holds 100 items ending with "x" = "Hi", and the listener gets those 100. A second chunk " there" for "x" finds the item, stores "Hi there" in place and removes nothing.

A worked example for restore: the stored list is [a, c] and the cache holds only "c" with longer live text. Today the result is c (with the stored text), then a. With the change the result is a, then c with the stored text. With stored [a, b] and live [c], the result becomes a, b, c instead of c, a, b. An empty or missing preference still returns early, before any merge or trim, so the listener is not called in that case, as before.

`clearCache()` needs no change. It still empties both the LLM history and the cache and blanks the preference. `start()` keeps its early return for an empty cache. `findItemById` keeps its behaviour, except that an id evicted by the cap now returns null. That is the intended effect of the bound. `addMessage` stays `synchronized`. `pause()` was not synchronized before and I leave its locking as it is, since changing it is outside this task.

Apart from `trimToLimit()` and the constant, the public surface is unchanged: `secondListener` and the `addMessage(int, String, String)` signature are what the callback handler relies on. The stored JSON format is unchanged too. Only the number of items in it is now bounded. The comments in `addMessage`, `start()`, `pause()` and the class header need updating so they no longer describe an unbounded or purely overwriting merge.

Tests should pin down several things. Inserting 101 distinct ids leaves 100, without the first and with the last at the end. Appending to an existing id at the limit evicts nothing. Restoring a stored [a, b] over a live [c] yields a, b, c. A shared id keeps the stored text at its stored position. Restoring a stored list of 150 items leaves the newest 100. An empty preference leaves the cache untouched and does not notify the listener.

@@ -4,7 +4,8 @@
  * id and persists it as JSON under the "ai_chat_cache" preference. The constructor builds the LLM
  * and registers a MultiCallbackHandler bound to this instance. isLanguagePairValid starts a
  * question through llm.arun, and addMessage merges reply text into the cache and pushes the whole
- * list to the reply listener.
+ * list to the reply listener. The cache is capped at a fixed number of items; the oldest are
+ * dropped first, and restored history is ordered before messages received since it was saved.
  */
 package ai;
 
@@ -17,8 +18,10 @@
 import com.selviro.ai.data.AIChatListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.FeatureLog;
 import app.audio.JsonUtil;
@@ -28,6 +31,12 @@
 import app.manager.AppConfigHolder;
 
 public final class SparkChatModel implements AiChatModel {
+    /**
+     * Most items the displayed conversation keeps, in memory and in the saved preference. The LLM
+     * only remembers five rounds, so this bounds display history only; the oldest items go first.
+     */
+    private static final int MAX_CACHED_ITEMS = 100;
+
     public final LinkedHashMap<String, AIChatListItem> cache = new LinkedHashMap<>();
     public ChatListener listener;
     public ChatListener secondListener;
@@ -87,6 +96,7 @@
     public void start() {
         ArrayList<AIChatListItem> list = new ArrayList<>(cache.values());
         // An empty cache returns without writing, so stored history is only blanked by clearCache.
+        // The cache is trimmed whenever it grows, so at most MAX_CACHED_ITEMS items are saved.
         if (list.isEmpty()) {
             return;
         }
@@ -102,11 +112,22 @@
             return;
         }
         List<AIChatListItem> list = (List<AIChatListItem>) JsonUtil.fromJson(json, new CachedChatListLoadType().getType());
-        // Loaded items are merged by sid: ids already present are overwritten and other cached
-        // items stay.
+        // Loaded items are merged by sid. Stored history is older than anything received since it
+        // was saved, so it comes first, in its stored order. An id present in both keeps the
+        // stored item at the stored position; items only in the cache follow in their own order.
+        LinkedHashMap<String, AIChatListItem> merged = new LinkedHashMap<>();
         for (AIChatListItem item : list) {
-            cache.put(item.getSid(), item);
+            merged.put(item.getSid(), item);
         }
+        for (Map.Entry<String, AIChatListItem> entry : cache.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        cache.clear();
+        cache.putAll(merged);
+        // History saved before the cap existed may be longer than the limit.
+        trimToLimit();
         ArrayList<AIChatListItem> ls = new ArrayList<>(cache.values());
         if (listener != null) {
             ((ChatAnswerListener) listener).onMessagesChanged(ls);
@@ -139,11 +160,14 @@
     public synchronized void addMessage(int sessionId, String uuid, String text) {
         AIChatListItem item = cache.get(uuid);
         // Appends to the text already stored for this id: "Hel" then "lo" gives "Hello". An
-        // unknown id starts a new item.
+        // unknown id, including one already dropped by the cap, starts a new item at the end.
         String msg = item != null
                 ? item.getMsg() + text
                 : text;
         cache.put(uuid, new AIChatListItem(uuid, sessionId, msg));
+        // Only a new id can push the cache over the limit, and it sits at the end, so the trim
+        // never drops the item just written.
+        trimToLimit();
 
         ArrayList<AIChatListItem> msgs = new ArrayList<>(cache.values());
         if (listener != null) {
@@ -155,4 +179,21 @@
     public AIChatListItem findItemById(String uuid) {
         return TextUtils.isEmpty(uuid) ? null : cache.get(uuid);
     }
+
+    /**
+     * Drops the oldest items until the cache holds at most MAX_CACHED_ITEMS. The cache keeps
+     * insertion order, so iteration starts at the eldest item.
+     */
+    private void trimToLimit() {
+        int excess = cache.size() - MAX_CACHED_ITEMS;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<String> it = cache.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
 }
